The rule that decides whether a URI points at a bundled asset file is written out twice in the fetcher factory, once as it stands for type 0 and once negated for type 7. The two must stay exact opposites, yet nothing ties them together. The scheme-only types repeat one check and cast line by line, and a rejected input comes back through a local variable whose value must be traced. Please restructure the selection so each rule is stated once and a rejection is obvious. Every type must accept and reject the same inputs, with the same fetchers, as now.

The create method picks a fetcher by type, and for the URI types a null result is how it declines an input. Right now that null travels through a local called uriFetcher, which is set to null at the top and handed back by the URI cases. Only type 7 ever assigns it. So a reader who meets ": uriFetcher" in the case for "content" has to go back up and check that nothing has touched it before concluding that the branch simply returns null.

The more serious weakness is the asset rule. Type 0 takes a URI whose scheme is "file" and whose first path segment is "android_asset". Type 7 takes local paths but must leave those same URIs alone, so it carries the same two comparisons again, each negated and joined with "or". The two conditions are exact complements today, so there is no wrong result to mend. The trouble is that the agreement is kept by hand: a change to one copy and not the other would let a URI match both types or neither, and the negated form makes such a slip hard to spot.

I want one private predicate, isAssetUri, that holds the positive form of the rule. Type 0 asks it directly and type 7 asks for its negation. That makes the split between them true by construction. I considered dropping the exclusion from type 7 and relying on type 0 being tried first, but that would make this class depend on the order in which factories are consulted, which I would have to check elsewhere, and it would change what type 7 returns for an asset URI. Keeping the exclusion explicit is safer.

The scheme-only cases, types 4, 5 and 8 and the default, differ in just two values: the scheme they expect and the mode they pass to UriFetcher. Each casts obj twice on one long line. A second helper, createForScheme, takes those two values and does the cast and comparison once. I thought about a table from type to scheme and mode, but the default branch catches every type number without a case of its own, and a lookup would need a special fallback to keep that. The switch already expresses it, so I leave the switch in place and shorten its branches.

Take a URI with scheme "file" and a path whose first segment is "android_asset". Under the present lines type 0 builds a UriFetcher with mode 0, while in type 7 the outer condition passes, both negated comparisons are false, and the untouched null is returned. Under the new lines isAssetUri is true, so type 0 still gives mode 0 and type 7 gives null directly. For a null scheme with path /sdcard/a.gif, type 7 gives a mode 3 fetcher before and after, because the scheme comparison with "file" should fail for null and the predicate is then false.

Evaluation order deserves care. In type 7 the path segments are only looked at once the scheme is null or "file" and the path is not null. I keep that by computing the local-path condition first and joining the predicate with a short-circuit "and". In type 0 there is no path check ahead of the segment lookup today, and I am not adding one. The predicate also keeps the scheme comparison ahead of the segment lookup, so a "content" URI given to type 0 never reaches it.

Wrong argument types behave as before too. The comment above the switch promises a ClassCastException at the cast, and that still holds: for the scheme-only types the cast now sits inside createForScheme, but it runs on every call before anything else. The mode numbers 1, 2, 4 and 5 stay paired with "content", "data", "jar:file" and "android.resource", since UriFetcher presumably chooses its behaviour by them.

A test should pin the pairing of types 0 and 7: for an asset URI exactly one of them answers, and for an ordinary file URI with a path only type 7 does. It should also cover type 7 with a null scheme and with a null path, and give each scheme-only type one matching and one foreign scheme, checking for null on the latter. A non-URI object passed to type 4 should still fail with ClassCastException.

@@ -20,15 +20,12 @@
 
     @Override
     public final SourceFetcher create(Object obj, RequestOptions options, LoaderContext loaderContext) {
-        UriFetcher uriFetcher = null;
         // An argument of the wrong class for the type throws ClassCastException at the cast.
         switch (this.type) {
             case 0: {
                 // Type 0 accepts only file URIs whose first path segment is android_asset.
                 ParsedUri uri = (ParsedUri) obj;
-                return UriHelpers.areEqual(uri.scheme, "file")
-                        && UriHelpers.areEqual(ListUtils.firstOrNull(UriHelpers.pathSegments(uri)), "android_asset")
-                        ? new UriFetcher(uri, options, 0) : uriFetcher;
+                return isAssetUri(uri) ? new UriFetcher(uri, options, 0) : null;
             }
             case 1:
                 return new BitmapFetcher((Bitmap) obj);
@@ -39,9 +36,9 @@
             // Types 4, 5 and 8 and the default require the scheme to equal content, data, jar:file
             // and android.resource respectively.
             case 4:
-                return UriHelpers.areEqual(((ParsedUri) obj).scheme, "content") ? new UriFetcher((ParsedUri) obj, options, 1) : uriFetcher;
+                return createForScheme(obj, options, "content", 1);
             case 5:
-                return UriHelpers.areEqual(((ParsedUri) obj).scheme, "data") ? new UriFetcher((ParsedUri) obj, options, 2) : uriFetcher;
+                return createForScheme(obj, options, "data", 2);
             case 6:
                 return new InMemoryFetcher((Drawable) obj, options, 2);
             case 7: {
@@ -50,18 +47,31 @@
                 // Type 7 accepts file URIs, or URIs with no scheme, that have a path, leaving out
                 // the android_asset ones that type 0 handles. E.g. a null scheme with path
                 // /sdcard/a.gif yields a mode-3 fetcher.
-                if ((scheme == null || scheme.equals("file")) && uri.path != null) {
-                    if (!UriHelpers.areEqual(uri.scheme, "file")
-                            || !UriHelpers.areEqual(ListUtils.firstOrNull(UriHelpers.pathSegments(uri)), "android_asset")) {
-                        uriFetcher = new UriFetcher(uri, options, 3);
-                    }
-                }
-                return uriFetcher;
+                boolean isLocalPath = (scheme == null || scheme.equals("file")) && uri.path != null;
+                return isLocalPath && !isAssetUri(uri) ? new UriFetcher(uri, options, 3) : null;
             }
             case 8:
-                return UriHelpers.areEqual(((ParsedUri) obj).scheme, "jar:file") ? new UriFetcher((ParsedUri) obj, options, 4) : uriFetcher;
+                return createForScheme(obj, options, "jar:file", 4);
             default:
-                return UriHelpers.areEqual(((ParsedUri) obj).scheme, "android.resource") ? new UriFetcher((ParsedUri) obj, options, 5) : uriFetcher;
+                return createForScheme(obj, options, "android.resource", 5);
         }
     }
+
+    /*
+     * Tells whether the URI names a bundled asset file. Type 0 accepts exactly these URIs and
+     * type 7 leaves them out, so both must ask this one test.
+     */
+    private static boolean isAssetUri(ParsedUri uri) {
+        return UriHelpers.areEqual(uri.scheme, "file")
+                && UriHelpers.areEqual(ListUtils.firstOrNull(UriHelpers.pathSegments(uri)), "android_asset");
+    }
+
+    /*
+     * Wraps a ParsedUri in a fetcher of the given mode, or returns null when its scheme is not
+     * the expected one.
+     */
+    private static UriFetcher createForScheme(Object obj, RequestOptions options, String scheme, int mode) {
+        ParsedUri uri = (ParsedUri) obj;
+        return UriHelpers.areEqual(uri.scheme, scheme) ? new UriFetcher(uri, options, mode) : null;
+    }
 }
